In the French query messages, only the three search-expression groups say why an error occurred and how to correct it. The FODT, FOCA, FOCH, FORG and FORX codes have a single terse line, such as "FORX0002 : expression régulière non valide". That gives query authors little help, although these errors usually come from a value they wrote themselves.

Every code in those five families should offer a French cause and a French remedy, found through the CAUSE and ACTION subkeys the search-expression groups already use, with matching public constants. Existing keys and texts must stay unchanged, and no message identifiers should be made up.

The header comment describes the bundle as W3C error codes plus three message groups about search expressions that each carry MSGID, CAUSE and ACTION subkeys. So there are two levels of help in one table. A failing search expression comes with an explanation and a remedy, while a W3C-coded failure comes with one line of text and nothing behind it.

That one line is often too short to act on. The row for FORG0001 reads "FORG0001 : valeur CAST/valeur de constructeur non valide", and the row for FORX0002 says only that the regular expression is not valid. Both are accurate, but neither tells the author what to look at next.

I limit the work to FODT, FOCA, FOCH, FORG and FORX because they share one property: the fault nearly always lies in a value or argument the query author supplies. A date, a number, a collation name, a function argument or a pattern can be corrected in the query itself, so a remedy can be concrete. The static errors such as XQST0022 already describe their condition in a full sentence, so a separate cause would mostly repeat it.

The obvious alternative is to lengthen the existing texts. I reject it because a caller may be displaying or comparing those lines today, and folding a remedy into them would change what every such caller gets. Separate subkeys leave the short message short and let a caller ask for the detail only when it has room to show it.

The key shape is already settled by the header: a base key followed by a subkey name. I use FORG0001.CAUSE and FORG0001.ACTION, and the constants replace the dot with an underscore, since a dot cannot appear in a Java identifier. A caller can therefore write FORG0001_CAUSE and pass it straight to getString.

I leave MSGID out on purpose. A message identifier has to be allocated somewhere, and inventing a run of them here risks colliding with numbers used elsewhere. The W3C code is itself a stable identifier, and the table comment notes that each coded message starts with it, so nothing is lost for support purposes. The header has to say this, otherwise a reader would expect all three subkeys.

Take FORG0001 as a first example. Today getString("FORG0001.CAUSE") finds no row in this table, so it goes to whatever parent bundle is linked, and throws MissingResourceException if that has no such key either. With the new rows it returns "La valeur fournie ne correspond pas à la forme attendue par le type cible de la conversion.", and FORG0001.ACTION suggests checking the form, with AAAA-MM-JJ for xs:date as an illustration. getString("FORG0001") returns the same line before and after.

FORX0001 is a second example. The base text says only that the flags are not valid. FORX0001.ACTION answers with the four letters that XPath 2.0 regular expressions accept, s, m, i and x, which is exactly what someone who typed a g out of habit needs to read.

The replacement string case needs care in the source. The cause for FORX0004 mentions a backslash, and its remedy shows an escaped dollar and a doubled backslash, so the Java literals need each backslash doubled again. The remedy must display as '\$' and '\\' at run time. None of those backslashes may sit directly before a letter u, because these files also rely on Unicode escapes for accented letters, and I keep to those escapes throughout.

Apostrophes are the other trap. The base rows near the insertion points, such as the one for FORX0001 with its "d'expression", use a single apostrophe and have no placeholder, so they are meant to be read as plain strings. My causes and remedies follow that: no {0}, no doubled apostrophes. Running them through MessageFormat would swallow the quotes, so they should be read with getString alone.

The content has to agree with the base texts. For the cardinality codes I keep the conditions apart: FORG0003 is more than one item for fn:zero-or-one, FORG0004 is none for fn:one-or-more, and FORG0005 is anything other than one for fn:exactly-one. For FORG0008 the remedy is to keep the timezone on only one of the two arguments, and fn:adjust-time-to-timezone with an empty sequence is the standard way to strip it from the time.

Row order has no effect on lookup, so I put each family's causes and remedies together after its last base row, in the same descending order as the codes. The constants follow the same grouping, each set under a short comment. The table comment also needs a sentence, because it promises that coded messages begin with their code, and the new rows are plain sentences that do not repeat it.

One visible side effect is that enumerating the bundle's keys yields more entries. The other is that a lookup which used to fall through to a parent, or fail, now gets French text. The bundles for other languages probably lack these subkeys, so before any screen asks for them unconditionally, the default bundle has to be checked and most likely extended as well. Until then a caller should treat them as optional outside French.

A test should walk the base codes of the five families, and for each one assert that both subkeys return a non-empty string and that the base text still begins with its code. It should also check that each new constant equals the dotted key it stands for, that all keys in the table are distinct, since a repeated one would silently hide a text, and that FORX0004.ACTION contains a single backslash before the dollar sign.

@@ -4,7 +4,9 @@
  * to the bundle machinery. ResourceBundle.getBundle picks this class for a French locale through
  * its _fr suffix. A key not found here is looked up in whatever parent bundle getBundle has
  * linked. The keys are W3C XPath, XQuery and Functions-and-Operators error codes, plus three
- * message groups about search expressions that each carry MSGID, CAUSE and ACTION subkeys. Public
+ * message groups about search expressions that each carry MSGID, CAUSE and ACTION subkeys. The
+ * FODT, FOCA, FOCH, FORG and FORX codes carry CAUSE and ACTION subkeys as well, but no MSGID,
+ * because the W3C code already identifies the message. Public
  * String constants repeat the key strings so callers can name a message without spelling out the
  * literal.
  */
@@ -35,7 +37,8 @@
    * Unicode escapes, so the source stays plain ASCII while the runtime strings hold the real
    * characters. Long texts are joined with + into single compile-time strings. Each W3C-coded
    * message starts with its own code, so getString("FOAR0001") on a French bundle returns text
-   * beginning "FOAR0001 : division".
+   * beginning "FOAR0001 : division". The CAUSE and ACTION rows of a W3C code are plain sentences
+   * that do not repeat the code. They hold no placeholders, so their apostrophes are not doubled.
    */
   static final Object[][] contents = {
     { "XPST0081",
@@ -86,6 +89,22 @@
       "FODT0002 : d\u00e9passement de capacit\u00e9 positif du calcul de la dur\u00e9e" },
     { "FODT0001",
       "FODT0001 : d\u00e9passement de capacit\u00e9 positif du calcul de la date/de l'heure" },
+    { "FODT0003.CAUSE",
+      "Le fuseau horaire fourni est en dehors de l'intervalle autoris\u00e9 ou ne correspond pas " +
+      "\u00e0 un nombre entier de minutes." },
+    { "FODT0003.ACTION",
+      "Indiquez un fuseau horaire compris entre -PT14H et PT14H, en minutes enti\u00e8res." },
+    { "FODT0002.CAUSE",
+      "Une op\u00e9ration arithm\u00e9tique sur une dur\u00e9e produit une valeur trop grande pour " +
+      "\u00eatre repr\u00e9sent\u00e9e." },
+    { "FODT0002.ACTION",
+      "R\u00e9duisez les dur\u00e9es ou le facteur de multiplication, et v\u00e9rifiez que le " +
+      "diviseur n'est pas trop proche de z\u00e9ro." },
+    { "FODT0001.CAUSE",
+      "L'ajout ou la soustraction d'une dur\u00e9e produit une date ou une heure en dehors des " +
+      "limites prises en charge." },
+    { "FODT0001.ACTION",
+      "V\u00e9rifiez la date de d\u00e9part et r\u00e9duisez la dur\u00e9e ajout\u00e9e ou soustraite." },
     
     { "XPTY0019",
       "XPTY0019 : erreur de type si le r\u00e9sultat d'une \u00e9tape (autre que la derni\u00e8re \u00e9tape) " +
@@ -105,6 +124,25 @@
       "FOCA0002 : valeur lexicale non valide" },
     { "FOCA0001",
       "FOCA0001 : valeur en entr\u00e9e trop grande pour le nombre d\u00e9cimal" },
+    { "FOCA0005.CAUSE",
+      "La valeur NaN est utilis\u00e9e l\u00e0 o\u00f9 un nombre est requis, par exemple pour " +
+      "multiplier ou diviser une dur\u00e9e." },
+    { "FOCA0005.ACTION",
+      "V\u00e9rifiez que la valeur est bien un nombre avant de l'utiliser dans le calcul." },
+    { "FOCA0003.CAUSE",
+      "La valeur \u00e0 convertir d\u00e9passe le plus grand entier pris en charge." },
+    { "FOCA0003.ACTION",
+      "Utilisez une valeur plus petite ou effectuez le calcul avec le type xs:double." },
+    { "FOCA0002.CAUSE",
+      "La valeur fournie n'a pas de forme valide dans le type cible, par exemple INF ou NaN " +
+      "converti en xs:integer." },
+    { "FOCA0002.ACTION",
+      "V\u00e9rifiez que la valeur respecte la forme lexicale du type cible et \u00e9cartez INF et " +
+      "NaN avant une conversion en xs:decimal ou en xs:integer." },
+    { "FOCA0001.CAUSE",
+      "La valeur \u00e0 convertir d\u00e9passe le plus grand nombre d\u00e9cimal pris en charge." },
+    { "FOCA0001.ACTION",
+      "Utilisez une valeur plus petite ou conservez le type xs:double." },
     
     { "XQST0016",
       "XQST0016 : une impl\u00e9mentation ne prenant pas en charge la fonctionnalit\u00e9 de module " +
@@ -141,6 +179,26 @@
       "FOCH0002 : classement non pris en charge" },
     { "FOCH0001",
       "FOCH0001 : point de code non valide" },
+    { "FOCH0004.CAUSE",
+      "La fonction appel\u00e9e recherche une partie de cha\u00eene, ce que le classement " +
+      "indiqu\u00e9 ne permet pas." },
+    { "FOCH0004.ACTION",
+      "Choisissez un classement qui prend en charge les unit\u00e9s de classement, par exemple le " +
+      "classement par points de code Unicode." },
+    { "FOCH0003.CAUSE",
+      "La forme de normalisation fournie \u00e0 fn:normalize-unicode n'est pas reconnue." },
+    { "FOCH0003.ACTION",
+      "V\u00e9rifiez le nom de la forme de normalisation ou utilisez NFC." },
+    { "FOCH0002.CAUSE",
+      "L'URI de classement indiqu\u00e9 ne d\u00e9signe aucun classement connu." },
+    { "FOCH0002.ACTION",
+      "V\u00e9rifiez l'URI de classement, ou omettez cet argument pour utiliser le classement par " +
+      "d\u00e9faut." },
+    { "FOCH0001.CAUSE",
+      "Un entier fourni \u00e0 fn:codepoints-to-string ne correspond \u00e0 aucun caract\u00e8re " +
+      "XML autoris\u00e9." },
+    { "FOCH0001.ACTION",
+      "Fournissez uniquement les points de code de caract\u00e8res XML autoris\u00e9s." },
     { "XPST0017",
       "XPST0017 : erreur statique si le QName d\u00e9velopp\u00e9 et le nombre d'arguments d'un " +
       "appel de fonction ne concordent pas avec le nom et le nombre d'arguments d'une signature " +
@@ -181,6 +239,50 @@
       "FORG0002 : argument non valide pour fn:resolve-uri()" },
     { "FORG0001",
       "FORG0001 : valeur CAST/valeur de constructeur non valide" },
+    { "FORG0009.CAUSE",
+      "L'URI relatif n'a pas pu \u00eatre combin\u00e9 avec l'URI de base." },
+    { "FORG0009.ACTION",
+      "V\u00e9rifiez l'URI relatif et assurez-vous que l'URI de base est un URI absolu." },
+    { "FORG0008.CAUSE",
+      "La date et l'heure fournies \u00e0 fn:dateTime comportent chacune un fuseau horaire." },
+    { "FORG0008.ACTION",
+      "Conservez le fuseau horaire sur un seul des deux arguments, par exemple en appliquant " +
+      "fn:adjust-time-to-timezone \u00e0 l'heure avec une s\u00e9quence vide." },
+    { "FORG0007.CAUSE",
+      "La s\u00e9quence \u00e0 agr\u00e9ger contient des valeurs de types incompatibles ou d'un type " +
+      "que la fonction n'accepte pas." },
+    { "FORG0007.ACTION",
+      "Convertissez toutes les valeurs de la s\u00e9quence dans un m\u00eame type accept\u00e9 par " +
+      "la fonction." },
+    { "FORG0006.CAUSE",
+      "Le type d'un argument ne convient pas \u00e0 la fonction appel\u00e9e." },
+    { "FORG0006.ACTION",
+      "V\u00e9rifiez le type attendu par la fonction et convertissez l'argument si n\u00e9cessaire." },
+    { "FORG0005.CAUSE",
+      "La s\u00e9quence fournie \u00e0 fn:exactly-one est vide ou contient plusieurs " +
+      "\u00e9l\u00e9ments." },
+    { "FORG0005.ACTION",
+      "Modifiez l'expression pour qu'elle renvoie un seul \u00e9l\u00e9ment." },
+    { "FORG0004.CAUSE",
+      "La s\u00e9quence fournie \u00e0 fn:one-or-more est vide." },
+    { "FORG0004.ACTION",
+      "V\u00e9rifiez que l'expression s\u00e9lectionne au moins un \u00e9l\u00e9ment, ou utilisez " +
+      "fn:exists pour traiter s\u00e9par\u00e9ment la s\u00e9quence vide." },
+    { "FORG0003.CAUSE",
+      "La s\u00e9quence fournie \u00e0 fn:zero-or-one contient plusieurs \u00e9l\u00e9ments." },
+    { "FORG0003.ACTION",
+      "Ajoutez un pr\u00e9dicat \u00e0 l'expression pour qu'elle renvoie au plus un " +
+      "\u00e9l\u00e9ment." },
+    { "FORG0002.CAUSE",
+      "Un argument de fn:resolve-uri n'est pas un URI valide." },
+    { "FORG0002.ACTION",
+      "Corrigez la syntaxe de l'URI et codez les caract\u00e8res non autoris\u00e9s." },
+    { "FORG0001.CAUSE",
+      "La valeur fournie ne correspond pas \u00e0 la forme attendue par le type cible de la " +
+      "conversion." },
+    { "FORG0001.ACTION",
+      "V\u00e9rifiez la forme de la valeur, par exemple AAAA-MM-JJ pour xs:date, ou testez-la " +
+      "d'abord avec une expression CASTABLE." },
     { "FONC0001",
       "FONC0001 : \u00e9l\u00e9ment de contexte non d\u00e9fini" },
     { "XQDY0074",
@@ -198,6 +300,27 @@
       "FORX0002 : expression r\u00e9guli\u00e8re non valide" },
     { "FORX0001",
       "FORX0001 : indicateurs d'expression r\u00e9guli\u00e8re non valides" },
+    { "FORX0004.CAUSE",
+      "La cha\u00eene de remplacement contient un signe '$' non suivi d'un chiffre, ou une barre " +
+      "oblique inverse non suivie de '$' ou d'une autre barre oblique inverse." },
+    { "FORX0004.ACTION",
+      "Utilisez '\\$' pour ins\u00e9rer un signe dollar et '\\\\' pour ins\u00e9rer une barre " +
+      "oblique inverse." },
+    { "FORX0003.CAUSE",
+      "La fonction appel\u00e9e n'accepte pas une expression r\u00e9guli\u00e8re pouvant " +
+      "correspondre \u00e0 une cha\u00eene vide." },
+    { "FORX0003.ACTION",
+      "Modifiez l'expression pour qu'elle exige au moins un caract\u00e8re, par exemple 'a+' au " +
+      "lieu de 'a*'." },
+    { "FORX0002.CAUSE",
+      "La syntaxe de l'expression r\u00e9guli\u00e8re est incorrecte." },
+    { "FORX0002.ACTION",
+      "V\u00e9rifiez les parenth\u00e8ses, les crochets et les quantificateurs, et faites " +
+      "pr\u00e9c\u00e9der les caract\u00e8res sp\u00e9ciaux d'une barre oblique inverse." },
+    { "FORX0001.CAUSE",
+      "L'argument d'indicateurs contient une lettre non reconnue." },
+    { "FORX0001.ACTION",
+      "Utilisez uniquement les indicateurs 's', 'm', 'i' et 'x', ou une cha\u00eene vide." },
     { "XQDY0064",
       "XQDY0064 : erreur dynamique si la valeur de l'expression de nom d'un constructeur d'instruction " +
       "de traitement calcul\u00e9 est \u00e9gale \u00e0 'XML' (en majuscules, en minuscules, ou en " +
@@ -438,6 +561,17 @@
   public static final String FODT0001 = "FODT0001";
 
   /**
+   * Cause and remedy keys for the FODT codes. The underscore in each name stands for the dot in
+   * the key, so FODT0003_CAUSE holds FODT0003.CAUSE.
+   */
+  public static final String FODT0003_CAUSE = "FODT0003.CAUSE";
+  public static final String FODT0003_ACTION = "FODT0003.ACTION";
+  public static final String FODT0002_CAUSE = "FODT0002.CAUSE";
+  public static final String FODT0002_ACTION = "FODT0002.ACTION";
+  public static final String FODT0001_CAUSE = "FODT0001.CAUSE";
+  public static final String FODT0001_ACTION = "FODT0001.ACTION";
+
+  /**
    * Both XPTY codes concern path expression results. 0019 applies when a step other than the last
    * yields an atomic value, and 0018 applies when the last step mixes nodes and atomic values.
    * XQST0022 covers a namespace declaration attribute whose value is not a URILiteral.
@@ -456,6 +590,18 @@
   public static final String FOCA0003 = "FOCA0003";
   public static final String FOCA0002 = "FOCA0002";
   public static final String FOCA0001 = "FOCA0001";
+
+  /**
+   * Cause and remedy keys for the FOCA codes.
+   */
+  public static final String FOCA0005_CAUSE = "FOCA0005.CAUSE";
+  public static final String FOCA0005_ACTION = "FOCA0005.ACTION";
+  public static final String FOCA0003_CAUSE = "FOCA0003.CAUSE";
+  public static final String FOCA0003_ACTION = "FOCA0003.ACTION";
+  public static final String FOCA0002_CAUSE = "FOCA0002.CAUSE";
+  public static final String FOCA0002_ACTION = "FOCA0002.ACTION";
+  public static final String FOCA0001_CAUSE = "FOCA0001.CAUSE";
+  public static final String FOCA0001_ACTION = "FOCA0001.ACTION";
 
   /**
    * These codes are interleaved by number rather than grouped by prefix, following the row order
@@ -486,6 +632,18 @@
   public static final String XQST0009 = "XQST0009";
   public static final String XPST0008 = "XPST0008";
   public static final String XPST0005 = "XPST0005";
+
+  /**
+   * Cause and remedy keys for the FOCH codes.
+   */
+  public static final String FOCH0004_CAUSE = "FOCH0004.CAUSE";
+  public static final String FOCH0004_ACTION = "FOCH0004.ACTION";
+  public static final String FOCH0003_CAUSE = "FOCH0003.CAUSE";
+  public static final String FOCH0003_ACTION = "FOCH0003.ACTION";
+  public static final String FOCH0002_CAUSE = "FOCH0002.CAUSE";
+  public static final String FOCH0002_ACTION = "FOCH0002.ACTION";
+  public static final String FOCH0001_CAUSE = "FOCH0001.CAUSE";
+  public static final String FOCH0001_ACTION = "FOCH0001.ACTION";
 
   /**
    * FORG codes report bad function arguments, and the cardinality checks are distinct. 0003 is
@@ -507,6 +665,28 @@
   public static final String FORG0001 = "FORG0001";
 
   /**
+   * Cause and remedy keys for the FORG codes.
+   */
+  public static final String FORG0009_CAUSE = "FORG0009.CAUSE";
+  public static final String FORG0009_ACTION = "FORG0009.ACTION";
+  public static final String FORG0008_CAUSE = "FORG0008.CAUSE";
+  public static final String FORG0008_ACTION = "FORG0008.ACTION";
+  public static final String FORG0007_CAUSE = "FORG0007.CAUSE";
+  public static final String FORG0007_ACTION = "FORG0007.ACTION";
+  public static final String FORG0006_CAUSE = "FORG0006.CAUSE";
+  public static final String FORG0006_ACTION = "FORG0006.ACTION";
+  public static final String FORG0005_CAUSE = "FORG0005.CAUSE";
+  public static final String FORG0005_ACTION = "FORG0005.ACTION";
+  public static final String FORG0004_CAUSE = "FORG0004.CAUSE";
+  public static final String FORG0004_ACTION = "FORG0004.ACTION";
+  public static final String FORG0003_CAUSE = "FORG0003.CAUSE";
+  public static final String FORG0003_ACTION = "FORG0003.ACTION";
+  public static final String FORG0002_CAUSE = "FORG0002.CAUSE";
+  public static final String FORG0002_ACTION = "FORG0002.ACTION";
+  public static final String FORG0001_CAUSE = "FORG0001.CAUSE";
+  public static final String FORG0001_ACTION = "FORG0001.ACTION";
+
+  /**
    * FONC0001 is an undefined context item. The XQDY codes are XQuery dynamic errors from computed
    * constructors. 0074 is an element name that cannot become an expanded QName, and 0072 is
    * comment content with two adjacent hyphens or a trailing hyphen.
@@ -523,6 +703,18 @@
   public static final String FORX0003 = "FORX0003";
   public static final String FORX0002 = "FORX0002";
   public static final String FORX0001 = "FORX0001";
+
+  /**
+   * Cause and remedy keys for the FORX codes.
+   */
+  public static final String FORX0004_CAUSE = "FORX0004.CAUSE";
+  public static final String FORX0004_ACTION = "FORX0004.ACTION";
+  public static final String FORX0003_CAUSE = "FORX0003.CAUSE";
+  public static final String FORX0003_ACTION = "FORX0003.ACTION";
+  public static final String FORX0002_CAUSE = "FORX0002.CAUSE";
+  public static final String FORX0002_ACTION = "FORX0002.ACTION";
+  public static final String FORX0001_CAUSE = "FORX0001.CAUSE";
+  public static final String FORX0001_ACTION = "FORX0001.ACTION";
 
   /**
    * 0064 rejects a processing-instruction name equal to XML in any letter case. 0061 applies when
